On the price picking page, choosing a date leaves no trace for the user: the value only goes to the log and is then forgotten. The reset control is wired up but does nothing when tapped. The page should confirm a chosen date on screen at the precision it was picked with, and remember it, including when the page is recreated, for example by rotation. Tapping reset should discard the remembered date and tell the user which date was cleared, or that none has been chosen yet. The existing log output should stay as it is.

The gap is in what happens after the dialog reports back. onDateSet formats the date, splits it on the hyphen and writes one to three of the parts to the log, depending on the level. Nothing is stored and nothing reaches the screen, so from the user's side a successful pick looks exactly like a pick that was ignored. Reset is in the same position: its id is in the OnClick list, so the tap arrives in onClick, but the switch has no case for it and it ends in default. A control that accepts a tap and stays silent is worse than one that is absent.

The two halves belong together, because reset has nothing to act on until the fragment remembers something. So I start with the state: one field, mPickedDate, holding the picked date as text, with null meaning that nothing is picked. I considered keeping the Date and the level separately, which is closer to what the callback delivers. But both uses I have, the confirmation and the cleared message, want the text already cut to the chosen precision, and one string cannot disagree with itself the way a date and a level can. It is also trivial to put in a Bundle.

For feedback I use a Toast. Writing the date into a view of the page would be more permanent, but these lines only tell me the ids of clickable views, not their types, and I do not want to guess that one of them can carry text or to add something to the layout for this. A Toast needs only a context, and getActivity() is already what the click handler uses for the dialog.

In onDateSet I keep the three branches and let each one work out its text first, then log it behind the same label as today. With 9 May 2018 and level 2, the formatter gives "2018-05-09", and the present lines log "年-月:2018-05" and stop. The new lines log the same text, then store "2018-05" and show "已选择日期:2018-05". With level 3 the stored value is the full "2018-05-09", and with level 1 it is just "2018".

A level outside 1 to 3 logs nothing today. I want it to stay without any effect, so that branch returns before the field is touched. An earlier valid pick therefore survives an unexpected level, and no message claims that a date was chosen. The comment above the branches has to say this, since it currently speaks only of logging.

Reset then has two outcomes. If "2018-05" is remembered, the tap clears the field and shows "已清除日期:2018-05"; naming the value lets the user notice a mistaken tap. If nothing is remembered, it shows "尚未选择日期", so a second tap in a row still gets an answer. Under the present lines both taps do nothing at all. Edit and scan remain unhandled, and the comment in onClick is narrowed to those two.

Remembering is only worth much if it survives rotation, because the fragment instance is normally rebuilt then. I save the text in onSaveInstanceState and read it back in onCreateView, which already receives the bundle. The read happens only when the bundle is not null. That matters for the other way a view is rebuilt, where the same instance returns from the back stack without a bundle: the field is still right there, and an unconditional read would wipe it or fail. After a reset the saved value is null and comes back as null, so a cleared date does not reappear.

One thing needs care. Until now onDateSet never needed the activity, so a callback that came in while the fragment was detached would simply have logged. Toast.makeText with a null context would turn that into a crash. The dialog is built on the activity, so this is probably rare, but the small helper that shows messages checks for it and skips the message. The caller in InventoryAndManageFragment creates the fragment with its no-argument constructor and adds it; I add no constructor and no required argument, so that keeps working.

A test should pin the text for each of the three levels, that an unknown level leaves an earlier pick alone, and that reset names the cleared date once and afterwards reports that none is chosen. It should also carry a pick through onSaveInstanceState into a fresh instance and reset it there, which covers the key being written and read consistently.

@@ -1,6 +1,7 @@
 /*
- * Shows the price picking layout. Taps on its views reach onClick, which goes back or opens a date
- * dialog, and the date the user picks is logged at the chosen precision.
+ * Shows the price picking layout. Taps on its views reach onClick, which goes back, opens a date
+ * dialog or resets the picked date. The date the user picks is logged and shown at the chosen
+ * precision, and remembered until it is reset.
  */
 package com.pelsatra.app.inventory;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -24,7 +26,14 @@
 
 public class PricePickingFragment extends BaseFragment implements View.OnClickListener, DateTimeDialogOnlyYMD.MyOnDateSetListener{
 
+    private static final String KEY_PICKED_DATE = "picked_date";
+
     private DateTimeDialogOnlyYMD dateTimeDialogOnlyYear;
+
+    /**
+     * The last picked date, cut to the precision it was picked with, or null if none is picked.
+     */
+    private String mPickedDate;
 
     /**
      * Fixes the layout as year-month-day separated by hyphens, so splitting on "-" in onDateSet
@@ -36,23 +45,59 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View  view = inflater.inflate(R.layout.price_picking_layout, container, false);
         ButterKnife.bind(this, view);
+        // Without a bundle the instance may be coming back with its field intact, so leave it alone.
+        if (savedInstanceState != null) {
+            mPickedDate = savedInstanceState.getString(KEY_PICKED_DATE);
+        }
         init();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_DATE, mPickedDate);
+    }
+
     private void init(){}
 
     // level: 1 = year, 2 = year-month, 3 = year-month-day
     @Override
     public void onDateSet(Date date, int level) {
-        // The level picks how many of the three split parts are logged; any level other than 1, 2
-        // or 3 logs nothing.
+        // The level picks how many of the three split parts are used; any level other than 1, 2
+        // or 3 is ignored and leaves an earlier pick as it is.
         String[] mContent = mFormatter.format(date).split("-");
+        String picked;
         if (level == 1) {
-            LogUtil.w("PricePickingFragment:", "年份:" + mContent[0]);
+            picked = mContent[0];
+            LogUtil.w("PricePickingFragment:", "年份:" + picked);
         } else if (level == 2) {
-            LogUtil.w("PricePickingFragment:", "年-月:" + mContent[0] + "-" + mContent[1]);
+            picked = mContent[0] + "-" + mContent[1];
+            LogUtil.w("PricePickingFragment:", "年-月:" + picked);
         } else if (level == 3) {
-            LogUtil.w("PricePickingFragment:", "年-月-日:" + mContent[0] + "-" + mContent[1] + "-" + mContent[2]);
+            picked = mContent[0] + "-" + mContent[1] + "-" + mContent[2];
+            LogUtil.w("PricePickingFragment:", "年-月-日:" + picked);
+        } else {
+            return;
+        }
+        mPickedDate = picked;
+        showMessage("已选择日期:" + picked);
+    }
+
+    private void resetPickedDate() {
+        if (mPickedDate == null) {
+            showMessage("尚未选择日期");
+            return;
+        }
+        String cleared = mPickedDate;
+        mPickedDate = null;
+        showMessage("已清除日期:" + cleared);
+    }
+
+    private void showMessage(String message) {
+        // The dialog may report back after the fragment is detached; there is no screen to use then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -60,11 +105,14 @@
     @OnClick({R.id.price_picking_back, R.id.price_picking_download, R.id.price_picking_edit_btn, R.id.price_picking_reset, R.id.price_picking_scan})
     @Override
     public void onClick(View view) {
-        // Only back and download are handled. The edit, reset and scan ids fall through to default
+        // Only back, reset and download are handled. The edit and scan ids fall through to default
         // and do nothing.
         switch (view.getId()){
             case R.id.price_picking_back:
                 getActivity().onBackPressed();
+                break;
+            case R.id.price_picking_reset:
+                resetPickedDate();
                 break;
             case R.id.price_picking_download:
                 // A new dialog is built on each tap with this fragment as the date listener, so
